A third-party login reply is treated as a success whenever it arrives, even if it carries no account or session id. In that case an empty token is saved, the stored login type is switched to third-party, a success analytics event is recorded and the caller gets 10000 with an unusable user. The server's "message" field is read and then thrown away. Such replies should count as failed logins and be reported with 10001 and the server's message, or a clear fallback text. Both failure paths should also close the loading dialog and record a failure analytics event carrying the plugin name and the reason.

Today `onFinished` takes whatever comes back from the third-party login request and acts on it as a finished login. It reads `LOGIN_ACCOUNT` into `uid` and `SESSION_ID` into `token`, and it calls `JSONUtils.getString(response, "message")` without keeping the result. Then it dismisses the loading dialog and writes the token, plugin name and login type 3 into preferences. It puts the same fields back into the response, tracks `registerSuccess` or `loginSuccess`, reports 10000 to the callback and publishes an `InternalUserInfo`. Nothing checks whether the account or session is actually present. A reply that comes back without them is indistinguishable from a good one.

`onError` only covers transport failures. It logs and reports 10001 with the message. It never dismisses the loading dialog. The dialog is dismissed in `onFinished`, so when the request fails at the network level the dialog is probably left on screen until something else closes it. So there are two failure shapes today, an error callback and an empty reply, and neither gives the caller or the analytics a consistent picture.

I want a single failure path inside this listener. One private method dismisses the loading dialog, tracks a failure event and calls `callback.onFinished(10001, message)` when there is a callback. `onError` keeps its log line and then delegates to it. `onFinished` checks `uid` and `token` right after reading them. If either is blank, it logs, delegates with the server's message, and returns before anything is persisted or published.

The check sits before the `SPUtils.put` calls on purpose. A failed reply must not overwrite a previously stored token or flip `userLoginType` to 3. It must also not change `loginPluginName` or set `loginPlugin.loginEnabled`, which matches what `onError` already does. I also move the dismissal of the loading dialog below the check. On the success path it still runs before the token is saved, and on the failure path the shared method does it. Either way the dialog is closed exactly once.

For blankness I use a small static helper that treats null, empty and whitespace-only strings alike. I do not know for sure whether `JSONUtils.getString` returns null or an empty string for a missing key. It is probably an empty string, but the helper covers both without depending on that. I avoid an Android text helper because the file imports none, and `String.trim().isEmpty()` is enough.

The message passed to the caller is the server's `message` value when it is non-blank, otherwise a fixed text stating that the response has no account or session. That text lives in a private constant, so the log-free callback path and any future check use the same wording. The server's message is the more useful one for a game to show or log, because it may explain why the login was refused. That is the only reason to keep the value that is currently discarded.

For analytics, the success path already sends `registerSuccess` or `loginSuccess` with `accountId`. On failure there is no account id worth sending, so the event carries `loginPluginName` and `reason`. The reason falls back to an empty string so the params map never holds a null for the analytics layer. I call the event `loginFailed` and keep its name in a constant. It is a new event and changes none of the existing ones, so nothing that already consumes `registerSuccess` or `loginSuccess` is affected. Network errors send it too, which means a failed request is now visible in analytics, where before it was not.

An example with the current code: a reply of `{"LOGIN_ACCOUNT":"","SESSION_ID":"","message":"account banned"}` stores an empty `token` and `userLoginType` 3 and tracks `loginSuccess` with `accountId` "". It calls the callback with 10000 and a JSON containing empty `uid` and `token`, then publishes a user with an empty uid and checks pending payments. With the new code the same reply dismisses the dialog, tracks `loginFailed` with reason "account banned", calls the callback with 10001 and "account banned", and returns. Preferences are untouched. If the same reply has no `message` at all, the callback receives 10001 with the fallback text instead.

A normal reply with a non-empty account and session takes exactly the path it takes today. The only difference is that the dialog is dismissed after the two fields are read instead of between reading them. `onError("timeout")` still logs "third login error timeout" and still calls the callback with 10001 and "timeout". It now also dismisses the loading dialog and tracks `loginFailed` with reason "timeout". The constructor used by `LoginPlugin` is unchanged.

Tests should cover several cases. A reply with blank `LOGIN_ACCOUNT` yields 10001 and writes nothing to preferences. A reply with an account but blank `SESSION_ID` behaves the same. A blank server message falls back to the constant text. A valid reply still yields 10000 with `uid`, `token`, `loginPluginName` and `userLoginType` in the JSON. `onError` dismisses the dialog even when the callback is null, and in that case it does not throw.

@@ -1,5 +1,8 @@
 /*
- * Processes the server reply to a third-party login. On error it reports 10001 to the caller; on
+ * Processes the server reply to a third-party login. On a network error, or when the reply has no
+ * account or session id, it dismisses the loading dialog, records a loginFailed analytics event
+ * with the plugin name and reason, and reports 10001 to the caller with the server message (or a
+ * fallback text when the server gives none); nothing is persisted in that case. On
  * success it reads the account fields, persists token, plugin name and login type 3 in
  * preferences, adds them to the response, records a register or login analytics event, reports
  * 10000, then publishes the user globally, checks pending payments and shows the popup notice.
@@ -24,6 +27,10 @@
 
 class ThirdLoginListener implements INetworkListener {
 
+    private static final String MISSING_SESSION_MESSAGE = "third login response has no account or session";
+
+    private static final String LOGIN_FAILED_EVENT = "loginFailed";
+
     final LoginPlugin loginPlugin;
 
     final String pluginName;
@@ -39,18 +46,23 @@
     @Override
     public void onError(String message) {
         SGameLog.e("SZLoginPlugin", "third login error " + message);
-        if (callback != null) {
-            callback.onFinished(10001, message);
-        }
+        reportFailure(message);
     }
 
     @Override
     public void onFinished(JSONObject response) {
         String uid = JSONUtils.getString(response, "LOGIN_ACCOUNT");
         SGameLog.e("SZLoginPlugin", "third login response:" + uid);
-        JSONUtils.getString(response, "message");
+        String message = JSONUtils.getString(response, "message");
+        String token = JSONUtils.getString(response, "SESSION_ID");
+        // A reply without account or session cannot be used as a login: nothing is persisted and
+        // the caller is told about the failure instead of receiving an empty user.
+        if (isBlank(uid) || isBlank(token)) {
+            SGameLog.e("SZLoginPlugin", "third login response missing account or session");
+            reportFailure(isBlank(message) ? MISSING_SESSION_MESSAGE : message);
+            return;
+        }
         SZSDK.getInstance().dismissLoadingDialog();
-        String token = JSONUtils.getString(response, "SESSION_ID");
         int isRegister = JSONUtils.getInt(response, "IS_REGISTER");//0 登录 1 注册
         String channelExt = JSONUtils.getString(response, "CHANNEL_EXT");
         String platformExt = JSONUtils.getString(response, "ext");
@@ -110,4 +122,25 @@
         }
         loginPlugin.showPopupNotice(response);
     }
+
+    /**
+     * Shared failure path for network errors and unusable replies: closes the loading dialog,
+     * records the failure for analytics and reports 10001 to the caller.
+     */
+    private void reportFailure(String message) {
+        SZSDK.getInstance().dismissLoadingDialog();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginPluginName", pluginName);
+        params.put("reason", message == null ? "" : message);
+        SysaRiaSDK.getInstance().trackEvent(LOGIN_FAILED_EVENT, params);
+
+        if (callback != null) {
+            callback.onFinished(10001, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
